The CSV-backed store data can only be walked front to back; asking it for the row at a given position always throws. Anyone who wants one specific row has to restart the walk and count records by hand. Row lookup by zero-based position should work, without moving the cursor of a walk already in progress. Out-of-range positions should be reported as ordinary index errors.

Today `get(int index)` throws UnsupportedOperationException for every index. The class already has what it needs to answer the question. `storeTable.getReader()` hands out independent readers, as `size()` shows by opening its own reader so "the walk's cursor stays". `reader.nextRecord()` yields records one at a time, returning null at the end. The conversion from a store record to an ArrayList row lives inline in `next()`. A positional read is therefore just a short walk on a separate reader that stops at the wanted record.

I could move the shared `reader`, but that breaks any `hasNext`/`next` loop the caller is in. I could also fake it with `beforeFirst()` plus repeated `hasNext()`, which has the same defect and also closes the reader at the end. Following the `size()` pattern keeps the walk untouched. The method opens its own reader, reads up to index + 1 records, and closes that reader in a finally block. I leave `supportsPositioningReading()` returning false. Each lookup still costs a scan from the top, so callers should probably keep preferring sequential access. The lookup exists for cases that need one row.

To avoid two copies of the record-to-row conversion, I move it into a private helper. The helper keeps `next()`'s exact error handling: any Exception is wrapped in UnknownError with `messages[0]` followed by the exception message. `next()` then delegates to it, so its behaviour, including what happens when no current record exists, stays the same. Store failures during the lookup are wrapped the way `size()` and `hasNext()` wrap them, with `messages[3]`. The message table itself stays as it is. I no longer use `messages[4]` from `get`, but I keep the entry since nothing else needs to change.

Edge cases come first. A negative index is rejected before any reader is opened. If the reader runs dry at iteration i, exactly i records exist, so the IndexOutOfBoundsException reports "Index: " + index + ", Size: " + i. That exception is unchecked and not a StoreException, so it leaves the catch untouched. So does the UnknownError from the helper. The finally block still closes the walker in both cases. Examples, for a table of three records: `get(0)` now returns the first row, where before it threw UnsupportedOperationException. `get(5)` reads records at i = 0, 1 and 2, gets null at i = 3, and throws IndexOutOfBoundsException with "Index: 5, Size: 3". `get(-1)` throws "Index: -1" at once.

A test should cover several cases. It should register a small CSV table and check that `get(1)` returns the same row as the second `next()` of a walk. It should also call `get` in the middle of a walk and check that the next `hasNext()`/`next()` pair still returns the following record. Finally, it should check that indexes equal to the size, or negative, raise IndexOutOfBoundsException.

@@ -38,8 +38,12 @@
    * @return java.util.ArrayList
    */
   public ArrayList next() {
-    try {
-      return ((DefaultSQLTableAdapter.getSQLTableRecord(currentRecord)).getArrayListRow());
+    return toRow(currentRecord);
+  }
+
+  private ArrayList toRow(StoreRecordIF record) {
+    try {
+      return ((DefaultSQLTableAdapter.getSQLTableRecord(record)).getArrayListRow());
     } catch (Exception ex) {
       throw new UnknownError(messages[0] + ex.getMessage());
     }
@@ -63,11 +67,32 @@
   }
 
   /**
+   * Reads the row at the given zero-based position by walking a separate
+   * reader from the start of the table; the cursor used by hasNext/next
+   * is not moved. Each call scans up to index + 1 records.
+   *
    * @param index int
    * @return java.util.ArrayList
    */
   public ArrayList get(int index) {
-    throw new UnsupportedOperationException(messages[4]);
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Index: " + index);
+    try {
+      StoreTableReaderIF walker = storeTable.getReader();  // its own reader: the walk's cursor stays
+      try {
+        StoreRecordIF record = null;
+        for (int i = 0; i <= index; i++) {
+          record = walker.nextRecord();
+          if (record == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+        }
+        return toRow(record);
+      } finally {
+        walker.close();
+      }
+    } catch (StoreException ex) {
+      throw new UnknownError(messages[3] + ex.getMessage());
+    }
   }
 
   public void add(ArrayList row) {
